The category table can only be written one row at a time. Refreshing the stored categories means clearing the table and then saving each one separately, so a failure or interruption halfway leaves it empty or partly filled. It should be possible to store a whole list in a single all-or-nothing step, either merged into the existing rows or replacing them, with a clear success result and the previous content kept on failure. Saving or deleting one category should also stop loading the stored row, JSON included, merely to learn whether it exists.

This class offers a delete of everything and an insert for one category, and nothing in between. Anyone who receives a fresh list of categories has to call deleteAll and then insert in a loop. Each of those calls is its own unit of work for SQLite, so there is a stretch of time in which the table is empty, then holds one category, then two. If the process dies or a write is refused in that stretch, the old categories are already gone and the new ones are incomplete.

The second weakness sits inside insert. It calls get on the libelle, compares the result with null, and then picks between database.insert and update. The get runs a query over allColumns and hands the row to cursorToObject, which builds an entity from four strings. All that insert wants from it is a yes or no. The json_ssr_actif column is probably the heaviest of the four, and it is copied out of the database only to be thrown away. delete does the same before it removes the row.

For one category that waste hardly matters. For a list it is multiplied by the number of categories, and once the loop runs in a transaction it also lengthens the time the database stays locked. So I treat the two together: the list operations should be atomic, and the single-row write they are built from should not read rows back.

The upsert can get its answer from the write itself. update already returns whether the affected row count is above zero, which is exactly the question get was answering. If I try update first and go to database.insert only when it reports false, the outcomes stay the same: a known libelle is updated and gives true, an unknown one is inserted and gives true when the row id is positive. The case where get found a row and update then matched none cannot arise on a single connection, since both look for the same value.

That reasoning depends on get and update agreeing about which row a libelle means. Today the condition and its argument are spelled out separately in get, update and delete. I want one private constant for the condition and one small helper for the argument, used by all three. The helper keeps the String.valueOf conversion, so a null libelle is still searched for as the text "null", as it is now. Such a category therefore still matches no null row and is inserted afresh each time; I leave that as it is.

delete becomes simpler for the same reason. database.delete returns the number of rows removed, so a missing libelle gives zero and hence false, which is what the else branch returns by hand today. A present one gives a count above zero and hence true. The preceding get adds nothing to that result.

For the list itself I see two needs. One is a merge: store these categories, update those already known, leave the others alone. The other is a refresh: afterwards the table holds these categories and no more. I add insertAll and replaceAll, both returning a boolean like the existing write methods. They differ only in whether the table is cleared first, so one private method holds the transaction and takes a flag for the clearing.

Replacing could also be done by comparing the stored libelles with the new ones and deleting only those that disappeared. I decide against it. It needs an extra read, and a stored row with a null libelle would never be matched by the equality condition and would survive every refresh. Clearing and refilling inside one transaction has neither problem, and the cleared state is never committed on its own, so the usual objection to emptying a table first falls away.

The transaction follows the normal Android shape: beginTransaction, the work in a try, setTransactionSuccessful at the very end, endTransaction in a finally. If insert returns false for one category, the method returns false before marking success, and endTransaction rolls back everything, the clearing included. If something throws instead, for example because the list contains a null element, the same rollback happens and the exception reaches the caller. I do not want to turn such a programming error into a quiet false.

Take a table holding "Sport" and "Culture", and a new list of "Sport" and "Voyage" where the write of "Voyage" is refused. With the present methods, deleteAll removes both rows, insert stores "Sport", and insert for "Voyage" returns false; the table ends with "Sport" alone and "Culture" is lost. With replaceAll the first two steps happen inside the transaction, the false stops the loop, and the rollback brings back "Sport" and "Culture" as they were. When nothing is refused, the table ends with "Sport" and "Voyage" and the result is true.

Two list shapes deserve a decision. If the same libelle comes twice, say "Sport" with one colour and then "Sport" with another, the second pass finds the row written by the first and updates it, so the last entry wins and one row remains. An empty list is a success in both cases: insertAll changes nothing, and replaceAll leaves an empty table. That last one could surprise a caller whose download came back with nothing, so the comment on the method says it outright.

One detail could easily go wrong. deleteAll returns false when the table is already empty, because the count is zero then. On a first launch that is the ordinary situation, so the shared method must not read that false as a failure. It ignores the value and says why in a short comment. A real failure of the delete shows up as an exception, which the finally already covers.

SsrByCategoryProcessor builds this class on helper.getReadableDatabase(). On Android that normally gives the same writable database and falls back to a read-only one only when it cannot be opened for writing. Writes do not work in that fallback today either, so the list operations make nothing worse. If a caller ever wraps them in a transaction of its own, a failed list also prevents the outer one from committing, which is how nested transactions behave on this platform. The class comment describes insert as a lookup followed by a fallback to update, so it has to be corrected along with the code.

Tests should pin down the rollback first: a refresh in which a later category is refused must return false and leave the earlier rows intact, and one with a null element must throw and leave them intact as well. Next come replaceAll on an empty table returning true, a repeated libelle ending in one row with the last values, and insertAll leaving unlisted rows alone. For the single-row methods, insert on a known and an unknown libelle, and delete on a present and a missing one, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Stores SSR categories in the ssr_by_category SQLite table, keyed by libelle. Entities become
- * ContentValues on write and are rebuilt from cursor rows on read. Insert looks for an existing
- * libelle first and falls back to update, so it works as an upsert. Every read selects allColumns,
- * and cursorToObject depends on that column order.
+ * ContentValues on write and are rebuilt from cursor rows on read. Insert tries an update on the
+ * libelle first and adds a row only when nothing matched, so it works as an upsert. insertAll and
+ * replaceAll write a whole list in one transaction: either every category is stored or the table
+ * keeps its previous content. Every read selects allColumns, and cursorToObject depends on that
+ * column order.
  */
 package fr.valretro.model.dao;
 
@@ -26,6 +28,12 @@
   public static final String COLUMN_JSON_SSR_ACTIF = "json_ssr_actif";
 
   /**
+   * Finds a row by its key, with the argument built by libelleArgs. get, update and delete all use
+   * it, so that they agree on which row a libelle means.
+   */
+  private static final String WHERE_LIBELLE = COLUMN_LIBELLE + " = ?";
+
+  /**
    * Order matters: cursorToObject reads indexes 0 to 3 in exactly this order, so any new column
    * must be added here and there together.
    */
@@ -45,7 +53,7 @@
     String requestId = (String)id;
     SsrByCategory ssrByCategory = null;
     Cursor cursor = database.query(TABLE_NAME, allColumns, 
-            COLUMN_LIBELLE+" = ?", new String[] { String.valueOf(requestId) }, null, null, null);
+            WHERE_LIBELLE, libelleArgs(requestId), null, null, null);
     cursor.moveToFirst();
     if (!cursor.isAfterLast()) {
       ssrByCategory = cursorToObject(cursor);
@@ -81,7 +89,7 @@
     SsrByCategory ssrByCategory = (SsrByCategory)objet;
     ContentValues values = objectToContentValues(ssrByCategory);
     return database.update(TABLE_NAME, values, 
-            COLUMN_LIBELLE+" = ?", new String[] { String.valueOf(ssrByCategory.getLibelle()) }) > 0;
+            WHERE_LIBELLE, libelleArgs(ssrByCategory.getLibelle())) > 0;
   }
   
   @Override
@@ -90,13 +98,23 @@
     
     long insertId = -1;
     
-    if (get(ssrByCategory.getLibelle()) == null) {
+    // the update result tells whether the libelle is stored, without reading the row back
+    if (!update(ssrByCategory)) {
       insertId = database.insert(TABLE_NAME, 
               COLUMN_LIBELLE+" = '" + ssrByCategory.getLibelle() + "'", objectToContentValues(ssrByCategory));
       return (insertId > 0);
     } else {
-      return update(ssrByCategory);
+      return true;
     }
+  }
+
+  /**
+   * Stores every given category, updating the libelles already there and leaving the other rows
+   * alone. All or nothing: when one category cannot be written, none is and the result is false.
+   * An empty list changes nothing and returns true.
+   */
+  public boolean insertAll(List<SsrByCategory> listSsrByCategory) {
+    return writeAll(listSsrByCategory, false);
   }
 
   @Override
@@ -115,12 +133,8 @@
   @Override
   public boolean delete(Object objet) {
     SsrByCategory ssrByCategory = (SsrByCategory)objet;
-    if (get(ssrByCategory.getLibelle()) != null) {
-      return database.delete(TABLE_NAME, COLUMN_LIBELLE + " = ?",
-              new String[] { String.valueOf(ssrByCategory.getLibelle()) }) > 0;
-    } else {
-      return false;
-    }
+    return database.delete(TABLE_NAME, 
+            WHERE_LIBELLE, libelleArgs(ssrByCategory.getLibelle())) > 0;
   }
   
   /**
@@ -130,9 +144,49 @@
     return database.delete(TABLE_NAME, null,null) > 0;
   }
 
+  /**
+   * Makes the table hold the given categories and no others. All or nothing: when one category
+   * cannot be written, the previous content stays and the result is false. When a libelle comes
+   * more than once, the last entry wins. An empty list empties the table and returns true.
+   */
+  public boolean replaceAll(List<SsrByCategory> listSsrByCategory) {
+    return writeAll(listSsrByCategory, true);
+  }
+
   @Override
   protected SsrByCategory cursorToObject(Cursor cursor) {
     return new SsrByCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
   }
+
+  /**
+   * Goes through String.valueOf, so a null libelle is looked up as the text "null".
+   */
+  private String[] libelleArgs(String libelle) {
+    return new String[] { String.valueOf(libelle) };
+  }
+
+  /**
+   * Common part of insertAll and replaceAll. Leaving before setTransactionSuccessful, through a
+   * refused category or an exception, makes endTransaction roll everything back, the clearing
+   * included.
+   */
+  private boolean writeAll(List<SsrByCategory> listSsrByCategory, boolean clearFirst) {
+    database.beginTransaction();
+    try {
+      if (clearFirst) {
+        // a false result only means that the table was already empty
+        deleteAll();
+      }
+      for (SsrByCategory ssrByCategory : listSsrByCategory) {
+        if (!insert(ssrByCategory)) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
+    }
+  }
   
 }
